A `UserInfo` can be filled from a server response, but nothing turns it back into JSON. Screens that want to keep the current user's record, or hand it on as JSON, have to rebuild the keys and value types by hand, and can easily get them wrong. We want a `UserInfo` to produce JSON in the same shape the server sends: the same key names, numbers for the numeric codes, and the list of associations. Reading that JSON back into a fresh instance should give the same values.

Today the class only reads. `parseJSON` calls the base parser and then, for each user key that is present and not JSON null, copies the value into a public field. `device_type`, `user_type` and `notify_by_email` are read with `getInt` and stored as text, so a server value of 2 becomes the string "2". The `associations` array is read element by element, and each element is parsed by Gson into an `Association`. There is no reverse path. Anyone who wants JSON back has to know the key names and remember that three of the fields must go out as numbers, not strings.

I want a method on `UserInfo` that builds a `JSONObject` mirroring what `parseJSON` reads. The knowledge of key names then lives in one place, next to the parser. I keep it as an instance method that returns a new `JSONObject`. I do not want a static helper elsewhere, because the field-to-key mapping belongs with the entity. I also do not use Gson on the whole object: the public field names are camelCase, and Gson would write `deviceCode`, not `device_code`, and would write the codes as strings.

For the three code fields I write them back with `Integer.parseInt`. This keeps the type the server used, so `getInt` on the way back in reads them the same way. The values `parseJSON` stores always come from `String.valueOf(int)`, so parsing them cannot fail for data that arrived from the server. A caller that puts non-numeric text into `userType` by hand would get a `NumberFormatException`. I accept that rather than silently writing a string the parser would then have to coerce.

A null field is left out instead of written as JSON null. `parseJSON` treats absent and null the same, so either round-trips, and leaving the key out keeps the output small. For the associations I reuse the library the parser already uses. Gson turns each `Association` into text, and `new JSONObject` on that text gives the element. Gson reads and writes by the same field names, so an element survives the round trip. I skip null entries, because Gson renders them as the text "null" and `new JSONObject("null")` would throw. The array is always written, even when it is empty. An empty array parses to an empty list, which matches a fresh instance. The base result fields handled by `super.parseJSON` are not written: I do not know that the base class offers a writer, so the doc comment states plainly that only the user fields go out.

Nothing in `parseJSON` changes. The callers that construct a `UserInfo`, call `parseJSON` and then read `mailAddress`, `userType` or iterate `associations` behave exactly as before. Only the comments change. The header comment gains a sentence about the new direction, and the comment on the integer fields and the one on associations mention how those values are written.

As an example, take the input `{"device_type":2,"mail_address":"a@b","notify_by_email":null}`. Today `parseJSON` leaves deviceType "2", mailAddress "a@b", notifyByEmail null and associations empty, and there is no way back. With the new method the same instance yields `{"device_type":2,"mail_address":"a@b","associations":[]}`: the number stays a number, the null key is gone, and the empty array appears. Feeding that into a new `UserInfo` produces the same four values.

A test should pin down this round trip. Parse a response containing every key, including two associations, then call the new method and parse its output into a new instance. Every field should match, and the association count should be two, not four. A second test should check that `device_type` comes out as an integer (`get` returns a Number), and that a field left null is absent from the output.

@@ -2,7 +2,7 @@
  * Holds one user's record as returned by the server: device, display number, mail address, user
  * type, notification flag, timestamps and associations. parseJSON fills the base result fields
  * first, then each field that is present and not JSON null. Fields absent from the response stay
- * null.
+ * null. toJSON goes the other way and writes the user fields back under the same keys.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.webapi.entities;
 
@@ -40,7 +40,7 @@
         super.parseJSON(json);
         if (json.has("device_code") && !json.isNull("device_code")) deviceCode = json.getString("device_code");
         // device_type, user_type and notify_by_email are read as ints and kept as text, so 2
-        // becomes "2".
+        // becomes "2". toJSON writes them back as ints.
         if (json.has("device_type") && !json.isNull("device_type")) deviceType = String.valueOf(json.getInt("device_type"));
         if (json.has("display_number") && !json.isNull("display_number")) displayNumber = json.getString("display_number");
         if (json.has("mail_address") && !json.isNull("mail_address")) mailAddress = json.getString("mail_address");
@@ -49,11 +49,35 @@
         if (json.has("create_time") && !json.isNull("create_time")) createTime = json.getString("create_time");
         if (json.has("update_time") && !json.isNull("update_time")) updateTime = json.getString("update_time");
         // Each array element is turned into text and parsed by Gson into an Association. Entries
-        // are appended, so parsing twice into the same instance doubles the list.
+        // are appended, so parsing twice into the same instance doubles the list. toJSON writes
+        // each Association back through Gson the same way.
         if (json.has("associations") && !json.isNull("associations")) {
             JSONArray array = json.getJSONArray("associations");
             for (int i = 0; i < array.length(); i++)
                 associations.add(new Gson().fromJson(array.getString(i), Association.class));
         }
     }
+
+    /**
+     * Builds a JSON object with the same keys parseJSON reads. Fields that are null are left out,
+     * so passing the result to parseJSON on a fresh instance restores the same values. Null
+     * associations are skipped. The base result fields are not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (deviceCode != null) json.put("device_code", deviceCode);
+        if (deviceType != null) json.put("device_type", Integer.parseInt(deviceType));
+        if (displayNumber != null) json.put("display_number", displayNumber);
+        if (mailAddress != null) json.put("mail_address", mailAddress);
+        if (userType != null) json.put("user_type", Integer.parseInt(userType));
+        if (notifyByEmail != null) json.put("notify_by_email", Integer.parseInt(notifyByEmail));
+        if (createTime != null) json.put("create_time", createTime);
+        if (updateTime != null) json.put("update_time", updateTime);
+        JSONArray array = new JSONArray();
+        Gson gson = new Gson();
+        for (Association association : associations)
+            if (association != null) array.put(new JSONObject(gson.toJson(association)));
+        json.put("associations", array);
+        return json;
+    }
 }
